The watch service handles only one work at a time for registering a work for monitoring, cancelling that registration and deleting a finished work. The watch screen lets the user tick several works with checkboxes, so every caller has to loop over the selection itself, and each caller may do it differently. The service should accept a whole selection for these three operations, process it in a fixed and documented way, and keep every existing single-work call unchanged. Existing implementations must keep compiling without any new work.

The interface declares eleven operations. Three of them change state for one work at a time and have no return value: deleteFinishWorkList(UserInfo, WorkResultDto), addWatchWork(UserInfo, WorkResultDto) and delWatchWork(UserInfo, WorkResultDto). Despite its name, deleteFinishWorkList also takes a single WorkResultDto, so the word "List" refers to the list of finished works on screen, not to the argument.

The screen manager calls addWatchWork and delWatchWork with a comment saying that only the works ticked in the checkbox are passed. The operation is naturally applied to a selection, but the interface only offers the one-item form. So the looping, the order of processing and what happens when one item fails are decided by whoever calls the service, and nothing in the service contract records that decision. That gap is what I want to close.

I want one bulk form for each of the three operations. Each takes the login user and a List<WorkResultDto>, calls the existing single-work method for each element in list order, and stops at the first ServiceException. I name them deleteFinishWorks, addWatchWorks and delWatchWorks. I do not overload the existing names. An overload of deleteFinishWorkList that takes a List would be legal, because a call with a WorkResultDto still resolves to the old method. But a method called deleteFinishWorkList with one overload for a single item and one for a list would be confusing to read. Plural names keep the single and bulk forms apart at a glance.

The main constraint is the implementation class, which implements this interface and is not part of this change. Abstract methods would break its compilation immediately. So I make the three bulk operations default methods whose bodies only loop and delegate. The implementation keeps compiling untouched. It can also override any of them later, for example to run a whole selection inside one transaction, and callers would not change. Default methods need Java 8 or later. The existing code uses generics, which only proves Java 5, so the compiler level of the build still has to be checked before this goes in.

I considered doing the loop in the manager. That would fix one caller and leave the contract silent. I also considered returning a result per item, similar to the String that updateWorkInfo returns. But the single methods return void and report failure only through ServiceException. A bulk form that invented a result format would be a second protocol with nothing behind it. Stopping at the first exception matches how the single methods already behave and is easy to explain.

The partial-failure case matters most and must be written down exactly. The default body holds no transaction of its own. If the second of three items fails, the first has already gone through the single-item method. Whether that work survives depends on how the implementation's transactions are set up, and I cannot promise rollback from an interface. So the javadoc only says what the default body does: it stops at the failing element, does not process the remaining elements, and passes the exception on unchanged. It makes no claim about undoing earlier items.

Take an example with the list [a, b]. Today a caller has to call addWatchWork(userInfo, a) and then addWatchWork(userInfo, b) itself. With the bulk form, addWatchWorks(userInfo, [a, b]) makes exactly those two calls in that order. If the call for a throws ServiceException, the call for b is never made and the same exception reaches the caller. With an empty list, the for-each body never runs, so nothing is called and nothing is thrown. That is the right answer for a screen where nothing is ticked.

A null list is not given special handling. The for-each loop throws NullPointerException on it. I do not want to hide that, because a null list from the screen means a wiring mistake and not an empty selection. So the parameter documentation marks it as not nullable. Duplicate entries are passed through as they are. A work listed twice is handed to the single-item method twice, and that method decides what a repeated registration or deletion means.

The interface has no type-level documentation yet, and a short one now carries real information. It states that the interface covers viewing running and finished works, registering and cancelling monitoring, deleting finished works, and updating work information. It also states the one rule shared by all three bulk forms: in order, delegating to the single-item operation, stopping at the first exception. With that stated once at the type level, each method's own javadoc can stay short.

The surrounding javadoc should point to the new forms where a reader would look for them. The finished-work list description gets a sentence naming the bulk delete. The watched-work list names the bulk cancel, and the non-watched list names the bulk registration, because those are the lists the selections come from. The single-item javadocs for delete, register and cancel each gain a sentence naming their bulk form. None of the existing sentences becomes false, so I only add to them.

Callers see no change to the existing methods. Every present call passes a single WorkResultDto to the original method and gets the same behaviour. referActionList, the refer methods and updateWorkInfo are not touched. The only new thing callers can notice is the three bulk methods themselves. Switching the manager's checkbox handling to use them can be a separate step.

A test should use a small stub of the interface that records calls to the single-item methods. With [a, b], it should check that addWatchWorks, delWatchWorks and deleteFinishWorks each produce exactly two delegated calls, in order, with the same UserInfo. With an empty list it should check that there are no calls. When the stub throws on a, it should check that b is never attempted and that the very same ServiceException instance comes back. Passing a null list should end in a NullPointerException.

@@ -9,16 +9,40 @@
 import bsp.auto.dto.search.SearchResult;
 import bsp.auto.service.base.ServiceException;
 
+/**
+ * 業務実績の監視サービスです。<br>
+ * 実行中業務・終了業務の参照、監視対象の登録と取消、終了業務の削除、業務情報の更新を提供します。<br>
+ * 画面で複数の業務を選択して操作できるよう、監視対象の登録・取消と終了業務の削除には
+ * 一覧を受け取る一括操作を用意しています。一括操作は単一業務の操作を一覧の順に呼び出し、
+ * 最初にサービス例外が発生した時点で処理を中断します（残りの業務は処理しません）。<br>
+ */
 public interface WorkResultWatchService {
 
     /**
      * 終了業務を削除します。<br>
+     * 複数の終了業務をまとめて削除する場合は {@link #deleteFinishWorks(UserInfo, List)} を使用します。<br>
      * @param userInfo ログインユーザ情報
      * @param workResultDto 削除対象
      * @throws ServiceException サービス例外
      */
     public void deleteFinishWorkList(UserInfo userInfo, WorkResultDto workResultDto)
         throws ServiceException;
+
+    /**
+     * 複数の終了業務を一括で削除します。<br>
+     * 一覧の順に {@link #deleteFinishWorkList(UserInfo, WorkResultDto)} を呼び出します。
+     * サービス例外が発生した場合はそこで処理を中断し、残りの業務は削除しません。<br>
+     * 空の一覧を指定した場合は何もしません。<br>
+     * @param userInfo ログインユーザ情報
+     * @param workResultDtoList 削除対象の一覧（null不可）
+     * @throws ServiceException サービス例外
+     */
+    public default void deleteFinishWorks(UserInfo userInfo, List<WorkResultDto> workResultDtoList)
+        throws ServiceException {
+        for (WorkResultDto workResultDto : workResultDtoList) {
+            deleteFinishWorkList(userInfo, workResultDto);
+        }
+    }
 
     /**
      * アクション一覧を取得します。<br>
@@ -62,6 +86,7 @@
 
     /**
      * 終了業務一覧を取得します。<br>
+     * 一覧から選択した業務の一括削除は {@link #deleteFinishWorks(UserInfo, List)} で行います。<br>
      * @param userInfo ログインユーザ情報
      * @param condition 抽出条件
      * @return SearchResult 検索結果
@@ -72,6 +97,7 @@
 
     /**
      * 監視対象業務一覧を取得します。<br>
+     * 一覧から選択した業務の監視対象取消は {@link #delWatchWorks(UserInfo, List)} で一括して行えます。<br>
      * @param userInfo ログインユーザ情報
      * @param condition 抽出条件
      * @return SearchResult 検索結果
@@ -82,6 +108,7 @@
 
     /**
      * 監視対象外業務一覧を取得します。<br>
+     * 一覧から選択した業務の監視対象登録は {@link #addWatchWorks(UserInfo, List)} で一括して行えます。<br>
      * @param userInfo ログインユーザ情報
      * @param condition 抽出条件
      * @return SearchResult 検索結果
@@ -103,6 +130,7 @@
 
     /**
      * 業務を監視対象に登録します。<br>
+     * 複数の業務をまとめて登録する場合は {@link #addWatchWorks(UserInfo, List)} を使用します。<br>
      * @param userInfo ログインユーザ情報
      * @param workKeyDto 登録対象
      * @throws ServiceException サービス例外
@@ -111,11 +139,44 @@
         throws ServiceException;
 
     /**
+     * 複数の業務を一括で監視対象に登録します。<br>
+     * 一覧の順に {@link #addWatchWork(UserInfo, WorkResultDto)} を呼び出します。
+     * サービス例外が発生した場合はそこで処理を中断し、残りの業務は登録しません。<br>
+     * 空の一覧を指定した場合は何もしません。<br>
+     * @param userInfo ログインユーザ情報
+     * @param workKeyDtoList 登録対象の一覧（null不可）
+     * @throws ServiceException サービス例外
+     */
+    public default void addWatchWorks(UserInfo userInfo, List<WorkResultDto> workKeyDtoList)
+        throws ServiceException {
+        for (WorkResultDto workKeyDto : workKeyDtoList) {
+            addWatchWork(userInfo, workKeyDto);
+        }
+    }
+
+    /**
      * 業務の監視対象登録を取り消します。<br>
+     * 複数の業務をまとめて取り消す場合は {@link #delWatchWorks(UserInfo, List)} を使用します。<br>
      * @param userInfo ログインユーザ情報
      * @param workKeyDto 取消対象
      * @throws ServiceException サービス例外
      */
     public void delWatchWork(UserInfo userInfo, WorkResultDto workKeyDto)
         throws ServiceException;
+
+    /**
+     * 複数の業務の監視対象登録を一括で取り消します。<br>
+     * 一覧の順に {@link #delWatchWork(UserInfo, WorkResultDto)} を呼び出します。
+     * サービス例外が発生した場合はそこで処理を中断し、残りの業務は取り消しません。<br>
+     * 空の一覧を指定した場合は何もしません。<br>
+     * @param userInfo ログインユーザ情報
+     * @param workKeyDtoList 取消対象の一覧（null不可）
+     * @throws ServiceException サービス例外
+     */
+    public default void delWatchWorks(UserInfo userInfo, List<WorkResultDto> workKeyDtoList)
+        throws ServiceException {
+        for (WorkResultDto workKeyDto : workKeyDtoList) {
+            delWatchWork(userInfo, workKeyDto);
+        }
+    }
 }
